The UI tests can open screens but cannot leave them the way a user does. Pressing back has no helper. A screen that finished after handing back a result is never destroyed. At the end of each test, every screen that is still open is simply forgotten: its pause, stop and destroy code never runs, and it stays alive while the next test starts.

Tests should be able to press back on a screen and land, checked, on the screen it was opened from. Finished screens should really go away, and teardown should close whatever is still open, newest first.

Today the support class keeps one map, `controllers`, from each started activity to its Robolectric controller. `start` builds the activity, runs `setup()` so it ends up resumed, and records it. `follow` waits for a screen to start another one, checks the class and starts it the same way. `comeBack` looks up a screen's controller and runs pause, stop, restart, start and resume. `deliverResult` checks that the opened screen is finishing, hands its result to the caller and brings the caller back. The teardown stops the server and calls `controllers.clear()`. It then drops the shared Volley queue and tears Glide down.

Nothing in that cycle ever destroys an activity. Once a screen is started it stays resumed until the map is cleared. After that, only garbage collection can reach it. Even an activity that has called `finish()` and whose result was passed on by `deliverResult` stays resumed. In SharingTest, for example, `deliverResult(feed, add)` currently leaves `add` resumed and in the map until the test ends, and its `onDestroy` never runs. The teardown comment already explains why the Volley queue and Glide are reset: each test should be a fresh start of the app. The open screens are left out of that reset. Their handlers and timers, and whatever they registered, outlive the test that opened them.

The second gap is navigation. A test can go forward with `follow`, but it has no way to go back. To check that back on the communication menu returns to the main screen, a test would have to call `onBackPressed` itself, assert `isFinishing`, and remember which screen was underneath. It would then call `comeBack` on it, and the menu would still be left resumed. The support class never records which screen opened which, so it cannot do this for the test.

I want three things that belong together. First, `follow` records the screen each new screen was opened from. Second, a back press helper presses back, requires the screen to finish, closes it, and brings back the screen underneath. It checks that screen's class the way `follow` checks the class of the new one. Third, teardown closes every screen still open before the server goes down. The same closing step is also used by `deliverResult`, since a screen that has delivered its result is gone on a device too.

Closing is one private step. It removes the screen from `controllers` and from the new map of callers, then runs pause, stop and destroy on the controller. Is pausing always safe here? Every screen this class tracks is resumed. `setup()` leaves it resumed, `follow` does not pause the screen it came from, and `comeBack` ends with resume. So pause, stop and destroy is the right sequence for every screen in the map, and I do not need to track lifecycle state separately. I deliberately do not make `follow` stop the screen underneath, even though a device would. Some tests keep using or waiting on the lower screen after following, and stopping it could change what those waits see. The existing `comeBack` already models the lower screen's pause and stop when the user returns, so doing it in `follow` as well would pause it twice.

For teardown, order matters. Android destroys the top of a stack first. I switch `controllers` to a `LinkedHashMap` so it keeps the order screens were opened in, copy its keys into a list, reverse the list and close each screen. That happens before `server.stop()`, inside a try. The finally block then stops the server, clears both maps and resets Volley and Glide exactly as now. If some screen's destroy code throws, the server still stops and the shared state is still reset, so the next test is not poisoned. The failure still surfaces from the teardown. I do not idle the main looper while closing in teardown. Running queued callbacks against screens that are being destroyed in bulk would only add noise, and the queue is discarded with the process-wide state anyway.

The back helper takes the screen and the class expected underneath, for example `pressBack(menu, MainActivity.class)`. It calls `onBackPressed`, idles the main looper so anything posted by the press runs, and asserts that the screen is finishing. The assertion message names the screen's class, so a screen that shows an exit dialog instead of leaving fails clearly. It then looks up its caller and closes the screen. It asserts there is one, which fails for a screen opened directly with `start`. It compares the caller's class name with the expected one, runs `comeBack` on the caller and returns it cast to the expected type.

With `menu` opened by `follow(main, CommunicationActivity.class)`, the present code gives a test no way to press back at all. With the new helper, the menu is destroyed, the main screen goes through pause, stop, restart, start and resume, and the call returns that same main screen.

I considered letting the back press also deliver a result when the screen was started for one. `receiveResult` finds the request code by matching the intent among activities started for a result. It is not meant for screens started plainly, and nothing in this class records which kind of start it was. So a screen that finishes with a result keeps going through `deliverResult`, and the back press documentation says so. That keeps the two paths honest rather than guessing.

`deliverResult` keeps its check and its call to `receiveResult`. Between delivering the result and bringing the caller back, it now closes the opened screen. That is the one change a current caller would notice: after `deliverResult(feed, add)`, the `add` screen has been destroyed instead of staying resumed. `feed` still gets the result and still comes back the same way. Its comment says the finished screen now goes away, so it stays accurate.

`comeBack` now has to cope with a screen that has been closed. Until now a lookup in `controllers` could only miss if the test passed a screen this class never started. Now a closed screen is removed from the map too. I make it assert that the controller exists, with a message naming the class, instead of failing with a bare null pointer. HomeTest's `comeBack(info)` on a screen that is still open behaves as before.

A few edge cases remain. A screen whose caller has already been closed, for instance because the caller was backed out of first, makes the back helper fail in `comeBack` with the "not open" message. That is the honest outcome. Entries in the callers map whose value is a closed screen are harmless and are cleared in teardown. Activities compare by identity, so the maps key correctly on the instances that `start` returns. The class comment and the comment on `follow` are updated to say that screens are remembered in order with the screen they came from, and that pressing back returns there.

The tests worth writing next follow from this. Pressing back on the communication menu should return the main screen, and the main screen should then show its content again. Pressing back on a screen that was started directly should fail with the nothing-to-go-back-to message. After `deliverResult`, the opened screen should be destroyed. All of this needs only the standard collections imports, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, next to the `HashMap` and `Map` already imported. `HashMap` is still used for the new callers map.

@@ -35,13 +35,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
 
-/** Starts the stand-in server for each test and drives the app's screens as a user would. */
+/**
+ * Starts the stand-in server for each test and drives the app's screens as a user would. The
+ * screens a test opens are kept in the order they were opened, with the screen each came from, so
+ * that a test can go back through them; whatever is still open when the test ends is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestSupport {
     protected static final String TEACHER = "13800000001";
@@ -58,17 +66,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        controllers.clear();
-        // Each test is a new start of the app: the process-wide Volley queue (whose unanswered
-        // requests would hold back the same requests later) and Glide go with the old one.
-        App.getRequestQueue().stop();
-        Field queue = App.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            controllers.clear();
+            openedFrom.clear();
+            // Each test is a new start of the app: the process-wide Volley queue (whose unanswered
+            // requests would hold back the same requests later) and Glide go with the old one.
+            App.getRequestQueue().stop();
+            Field queue = App.class.getDeclaredField("mRequestQueue");
+            queue.setAccessible(true);
+            queue.set(null, null);
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        }
     }
 
     /** Types the phone and password on a fresh login screen and taps 登录. */
@@ -104,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens open now, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** For each screen opened through follow, the screen it was opened from. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -118,16 +134,50 @@
 
     /** The user comes back to a screen from the one above it: it pauses, stops, and starts again. */
     protected static void comeBack(Activity screen) {
-        controllers.get(screen).pause().stop().restart().start().resume();
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not open: " + screen.getClass().getName(), controller);
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that was opened for a result has finished: its result goes to the caller. */
+    /** The screen that was opened for a result has finished: it goes away and its result goes to the caller. */
     protected static void deliverResult(Activity caller, Activity opened) {
         assertTrue(opened.isFinishing());
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
+        close(opened);
         comeBack(caller);
+    }
+
+    /**
+     * The user presses back on a screen opened through {@link #follow}: it has to finish, it goes
+     * away, and the screen it was opened from, checked to be the expected one, comes back. A screen
+     * that finishes with a result for its caller goes through {@link #deliverResult} instead.
+     */
+    protected static <T extends Activity> T pressBack(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not leave " + screen.getClass().getName(), screen.isFinishing());
+        Activity caller = openedFrom.get(screen);
+        close(screen);
+        assertNotNull("nothing to go back to from " + screen.getClass().getName(), caller);
+        assertEquals(expected.getName(), caller.getClass().getName());
+        comeBack(caller);
+        return expected.cast(caller);
+    }
+
+    /** A screen goes away: it pauses, stops and is destroyed, and can no longer come back. */
+    private static void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        openedFrom.remove(screen);
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** Closes every screen still open, the latest opened first, as the app going away would. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) close(screen);
     }
 
     /** Taps a row of a list (XListView rows count its refresh header as position 0). */
@@ -150,14 +200,16 @@
         footer.getChildAt(0).performClick();
     }
 
-    /** Waits for the screen to start another one, checks which, and opens it. */
+    /** Waits for the screen to start another one, checks which, and opens it; back on it returns here. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return start(expected, next[0]);
+        T opened = start(expected, next[0]);
+        openedFrom.put(opened, from);
+        return opened;
     }
 
     /** Taps a tab of the main screen and returns the tab's page, now shown. */
